The completed-complaints list goes wrong when its background requests overlap. The page number is read again when each reply arrives, so a slow load-more reply that comes back after a pull-to-refresh or a restart can wipe the fresh first page, or be appended to the wrong list. A confirmed delete removes whatever row now sits at the tapped position, which after a reload may be a different record or may not exist at all. Each reply should only ever change the list it was requested for. A delete should remove the record that was confirmed and nothing else.

The fragment starts a list request from three places. onStart sets page to 1 and runs a new huoqutoushuliebiao. The refresh listener does the same. The load listener raises page and runs another one. None of these waits for a request that is already running. Each task reads the shared page field twice: once in doInBackground, to build the "page" parameter, and again in onPostExecute, to decide whether to clear the list, build a new adapter, or append and call onLoadComplete. Between those two reads any number of other requests may have started and changed page.

Here is the concrete case. The list holds two pages, so page is 2, and the user scrolls to the bottom. onLoad makes page 3 and sends a request for page 3. Before it answers, the user pulls to refresh: page becomes 1 and a page 1 request goes out. The page 1 reply comes back first, clears the list and fills it. Then the page 3 reply arrives. onPostExecute now sees page == 1, so it clears the list again and wraps only the page 3 rows in a fresh adapter. The user ends up looking at the third page as if it were the first, and the next load-more asks for page 2. The same thing happens when returning from the edit screen triggers onStart while a load-more is still in flight. The failure branch is also wrong here: a failed page 3 reply does page--, which lowers a value that no longer belongs to that request.

The delete path has the matching weakness. Tapping a row's delete area stores deleteId and deletePosition, the dialog confirms, and shanchumessge sends deleteId. On status 0 it calls list.remove(deletePosition). If a refresh or an onStart reload replaced the rows in the meantime, that index points at another record, or past the end. Suppose the tapped row was at position 4 and the reload brought back three rows. Then list.remove(4) throws IndexOutOfBoundsException on the UI thread. The task also reads deleteId only when its background work runs, not when the user confirmed, so a second tap that stages another row shortly after confirming would send the wrong id.

My approach is to fix what each request is about at the moment it starts. huoqutoushuliebiao gets a constructor taking the page it asks for and a generation number, and every later decision reads those fields instead of the shared page. I add a loadGeneration counter. It goes up every time a load from page 1 starts, so any reply carrying an older generation belongs to a list that has since been replaced, and onPostExecute returns before touching anything. The newer request still ends the refresh or loading state, so dropping the stale reply leaves no spinner stuck.

The page field changes meaning. It stops being "the page currently being asked for" and becomes "the last page merged into the list". Load-more asks for page + 1, and page is only assigned requestPage once that page has been parsed and merged. A page 1 reply that gets as far as clearing the list also sets page to 1. This removes the decrement dance entirely: a failed or unparseable load-more simply leaves page alone, and the next attempt asks for the same page again. The comments that described raising and lowering page are rewritten to match.

Generations alone do not cover one interleaving. A load-more can start after a refresh has begun, so it carries the same generation but is built on the old page value. If the refresh reply lands first and resets page to 1, a later page 4 reply would be appended after page 1. So for requestPage greater than 1, onPostExecute also checks that requestPage is still page + 1. If not, it ends the loading state and drops the rows.

I also keep a loadingMore flag. startLoadMore returns early while one of the current generation is outstanding, and startRefresh clears the flag because any earlier load-more is now stale. Without it, two quick load events would both ask for page + 1 and both try to merge it. AutoListView probably guards against that already, but the page arithmetic now depends on it, so I would rather not rely on that. The flag is only cleared by startRefresh or by a reply of the current generation, so a dropped stale reply cannot clear a newer request's flag.

I considered simply refusing to start a refresh or load while anything is running. That would make onStart after returning from the edit screen skip its reload whenever a load-more happened to be pending, and the edited record would show stale text. Superseding old requests keeps the existing rule that every start and refresh reloads from page 1, and only changes what happens to replies nobody wants any more. Cancelling the AsyncTask instead would not help much either: the blocking HTTP call would still finish, and onPostExecute ordering would still need a check.

While parsing, rows now go into a local list and are added to the fragment's list in one step after the loop. Today a JSONException halfway through a load-more leaves half a page appended. Since page no longer advances on failure, the retry would append those rows a second time. Merging only a fully parsed page avoids duplicates. The page 1 path still clears before parsing, as it does now, so a broken first page still shows an emptied list.

For deletes, shanchumessge takes the record id in its constructor. The dialog's confirm handler passes deleteId as it is at confirmation. On status 0 the task searches the list for the row whose getapplyNum equals that id and removes it if present. deleteId is reset only when it still equals the id that was sent, so a row staged by a later tap keeps its staging. In the out-of-range example above the search finds nothing and nothing is removed, instead of crashing. If the row was merely shifted by a reload, the right row disappears. deletePosition has no remaining purpose, so the field and the assignment in the row's click handler go away. The file header, the showdilage comment and the field comments that mentioned it are corrected.

Some behaviour is meant to change. An empty later page used to leave page raised, so the next load-more skipped ahead to the page after it. Now page stays at the last page that had rows, and the next attempt asks for that empty page again. The setResultSize(5) call there is unchanged, so the list view should still treat loading as finished in the same way. The request parameters and endpoints are unchanged: the same keys with the same fixed filter values, and a page number that is always one-based.

One edge is a record without an id, where getapplyNum is probably null. I compare with the id on the left only when it is non-null, and treat a null id as matching a null deleteId for the reset, so such a tap cannot throw from the new comparison. The null reply handling in the delete task is not part of this change and stays as it is.

A test should pin down the orderings. It should start a load-more from page 2, then a refresh, deliver the page 1 reply and then the page 3 reply, and check that the list holds only page 1 rows and page is 1. It should deliver the replies in the opposite order and check the same final state. It should fail a load-more twice and check that both requests carried the same page number. It should cut a page's JSON short and check that no rows from it were appended. It should stage a delete, replace the list with fewer rows, answer status 0, and check that no exception occurs and only the matching id, if present, is gone.

@@ -3,9 +3,10 @@
  * from the server. Each row offers an edit screen, a confirmed delete and a grid of image
  * thumbnails. Loading restarts at page 1 on onStart or a refresh, and each load-more asks for the
  * next page. huoqutoushuliebiao fetches a page in the background, then on the UI thread merges it
- * into the list field, which is the same object the row adapter holds. A delete is staged in
- * deleteId and deletePosition by a row tap, confirmed in a dialog, and applied to the list only
- * after the server reports success.
+ * into the list field, which is the same object the row adapter holds, unless a later load from
+ * page 1 has superseded it. A delete is staged in deleteId by a row tap, confirmed in a dialog,
+ * and applied to the list only after the server reports success, by removing the row that still
+ * carries that id.
  */
 package com.fenlenia.dgj.fragment;
 
@@ -66,17 +67,28 @@
     wuyetousuadapter adapter;
     TextView tv_text;
     /**
-     * Staged together with deletePosition when a row's delete area is tapped, sent by
-     * shanchumessge, and reset only after a successful delete.
+     * Id of the record whose delete area was tapped last; handed to shanchumessge when the
+     * dialog is confirmed, and reset after a successful delete of that same record.
      */
     private String deleteId = "";
-    private int deletePosition = 0;
-    /**
-     * One-based page number sent to the server; reset to 1 on start and refresh, raised by
-     * load-more, and lowered again when a load-more fails, so the next attempt asks for the same
-     * page.
+    /**
+     * One-based number of the last page merged into the list. Page 1 is requested on start and
+     * refresh, load-more requests the page after this one, and the value only moves when that
+     * page has actually arrived with rows, so a failed or empty load-more asks for the same page
+     * again.
      */
     private int page = 1;
+    /**
+     * Raised each time a load from page 1 starts. Every page request carries the value current at
+     * its start, and a result carrying an older value belongs to a list that has since been
+     * replaced, so it is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a load-more request of the current generation is outstanding, so the list never
+     * asks for the same next page twice at once.
+     */
+    private boolean loadingMore = false;
     private Context context;
     private FinalBitmap fb;//图片工具
     /**
@@ -136,8 +148,7 @@
                     public void onRefresh() {
                         // A refresh asks for page 1 again, and its result clears the list before
                         // the new rows are added.
-                        page = 1;
-                        new huoqutoushuliebiao().execute("");
+                        startRefresh();
                     }
                 });
         //设置加载
@@ -145,10 +156,9 @@
                 new AutoListView.OnLoadListener() {
                     @Override
                     public void onLoad() {
-                        // Raised before the request starts; if that page fails, onPostExecute
-                        // lowers it back.
-                        page++;
-                        new huoqutoushuliebiao().execute("");
+                        // Asks for the page after the last merged one; page itself only moves
+                        // once that page arrives.
+                        startLoadMore();
                     }
                 });
     }
@@ -158,16 +168,46 @@
         super.onStart();
         // Runs on every start, including when returning from the detail or edit screens, so the
         // list is reloaded from page 1 each time.
-        page = 1;
-        new huoqutoushuliebiao().execute("");
-    }
-
-    /**
-     * Fetches one page off the UI thread, then rebuilds or extends the rows on it; the page field
-     * decides both what is requested and, afterwards, whether refresh or load-more handling
-     * applies.
+        startRefresh();
+    }
+
+    /**
+     * Starts a load from page 1. Any page request still running belongs to the previous
+     * generation and its result is ignored when it arrives, so a slow older reply can no longer
+     * clear or extend the list built by this one.
+     */
+    private void startRefresh() {
+        loadGeneration++;
+        loadingMore = false;
+        new huoqutoushuliebiao(1, loadGeneration).execute("");
+    }
+
+    /**
+     * Starts a load of the page after the last merged one, unless a load-more of the current
+     * generation is already on its way; that request will end the loading state itself.
+     */
+    private void startLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        new huoqutoushuliebiao(page + 1, loadGeneration).execute("");
+    }
+
+    /**
+     * Fetches one page off the UI thread, then rebuilds or extends the rows on it. The page and
+     * generation are fixed when the task is created, so what was requested decides both the
+     * request and whether refresh or load-more handling applies, whatever has started since.
      */
     class huoqutoushuliebiao extends AsyncTask<String, Void, String> {
+
+        private final int requestPage;
+        private final int generation;
+
+        huoqutoushuliebiao(int requestPage, int generation) {
+            this.requestPage = requestPage;
+            this.generation = generation;
+        }
 
         @Override
         protected String doInBackground(String... params) {
@@ -182,7 +222,7 @@
             // login credentials.
             NameValuePair npstate = new BasicNameValuePair("state", "4");
             NameValuePair nptype = new BasicNameValuePair("type", "2");
-            NameValuePair nppage = new BasicNameValuePair("page", page + "");
+            NameValuePair nppage = new BasicNameValuePair("page", requestPage + "");
             list.add(nppage);
             list.add(npstate);
             list.add(nptype);
@@ -198,21 +238,35 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Log.i("amp", "tousu" + result);
+            // A result from an older generation belongs to a list that a later load from page 1
+            // has replaced; the newer request ends the refresh or loading state itself.
+            if (generation != loadGeneration) {
+                return;
+            }
+            if (requestPage > 1) {
+                loadingMore = false;
+                // A load-more whose page no longer follows the last merged one was overtaken by a
+                // page 1 result of the same generation, so its rows would not fit the list.
+                if (requestPage != page + 1) {
+                    alv_toushu.onLoadComplete();
+                    return;
+                }
+            }
             // A null or empty response counts as a failed request: the empty-state view is shown,
-            // and a failed load-more lowers page.
+            // and page stays where it was, so the next load-more asks for the same page.
             if (result == null || result.equals("")) {
                 view_nomessge.setVisibility(View.VISIBLE);
-                if (page == 1) {
+                if (requestPage == 1) {
                     alv_toushu.onRefreshComplete();
                 } else {
-                    page--;
                     alv_toushu.onLoadComplete();
                 }
             } else {
                 // Clearing only on page 1 makes a refresh replace the rows, while later pages
                 // append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     list.clear();
+                    page = 1;
                 }
                 try {
                     JSONObject jsobt = new JSONObject(result);
@@ -224,7 +278,7 @@
                         // An empty first page shows the empty state, and notifying the existing
                         // adapter drops the rows cleared above. An empty later page keeps page as
                         // it is, ends loading and passes a fixed result size of 5.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             view_nomessge.setVisibility(View.VISIBLE);
                             if (adapter != null) {
                                 adapter.notifyDataSetChanged();
@@ -236,6 +290,9 @@
                         }
                     } else {
                         JSONArray array = jsobt.getJSONArray("result");
+                        // Rows are collected apart and merged only once the whole page has parsed,
+                        // so a page that fails halfway appends nothing and can be retried.
+                        List<IMMessage> rows = new ArrayList<IMMessage>();
                         view_nomessge.setVisibility(View.GONE);
                         // Each element becomes one IMMessage, and missing keys leave that field
                         // unset. Keys map onto the message's own setters (question to applyName,
@@ -280,13 +337,15 @@
                                     msg.setList(list_path);
                                 }
                             }
-                            list.add(msg);
+                            rows.add(msg);
 
                         }
+                        list.addAll(rows);
                         // On page 1 a new adapter wraps this same list, and the result size is set
                         // to the row count; later pages only need a notification, because the
-                        // adapter already holds the list.
-                        if (page == 1) {
+                        // adapter already holds the list. Either way the page is now merged.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             adapter = new wuyetousuadapter(list);
                             alv_toushu.setAdapter(adapter);
                             alv_toushu.onRefreshComplete();
@@ -301,10 +360,10 @@
                     if (adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
-                    if (page == 1) {
+                    // page has not moved for a failed load-more, so the next one retries it.
+                    if (requestPage == 1) {
                         alv_toushu.onRefreshComplete();
                     } else {
-                        page--;
                         alv_toushu.onLoadComplete();
                     }
                 }
@@ -313,17 +372,25 @@
     }
 
     /**
-     * Sends a delete for the staged deleteId; started only from the confirmation dialog.
+     * Sends a delete for the record id it was created with; started only from the confirmation
+     * dialog, which passes the id staged by the last tap. Holding its own copy keeps the request
+     * and the removal tied to the same record even if another row is tapped meanwhile.
      */
     class shanchumessge extends AsyncTask<String, Void, String> {
+
+        private final String recordId;
+
+        shanchumessge(String recordId) {
+            this.recordId = recordId;
+        }
 
         @Override
         protected String doInBackground(String... params) {
             String url = "/index.php/repair/repair/del_record";
             List<NameValuePair> list = new ArrayList<NameValuePair>();
             NameValuePair nptoken = new BasicNameValuePair("token", loginConfig.getApp_token());
-            NameValuePair npid = new BasicNameValuePair("id", deleteId);
-            Log.i("amp", deleteId);
+            NameValuePair npid = new BasicNameValuePair("id", recordId);
+            Log.i("amp", recordId);
             list.add(nptoken);
             list.add(npid);
             String result = MyHttpClient.executeRequest("https://server.example" + url, list);
@@ -337,14 +404,21 @@
             try {
                 JSONObject js = new JSONObject(result);
                 int status = js.getInt("status");
-                // Only status 0 changes anything: the row at deletePosition is removed and the
-                // staged values are reset. Any other status, or a reply that will not parse,
-                // leaves the list and the staged values as they were.
+                // Only status 0 changes anything: the row that still carries the sent id is
+                // removed wherever it now sits, and the staged id is reset if it is still this
+                // one. Any other status, or a reply that will not parse, leaves the list and the
+                // staged id as they were.
                 if (status == 0) {
                     Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-                    list.remove(deletePosition);
-                    deleteId = "";
-                    deletePosition = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (recordId != null && recordId.equals(list.get(i).getapplyNum())) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
+                    if (recordId == null ? deleteId == null : recordId.equals(deleteId)) {
+                        deleteId = "";
+                    }
                     adapter.notifyDataSetChanged();
                 }
             } catch (JSONException e) {
@@ -356,7 +430,7 @@
     /**
      * Builds the delete confirmation. The custom layout is put into the dialog's window after
      * show(), replacing the dialog's default content. Confirm dismisses the dialog and starts the
-     * delete with the staged values; cancel only dismisses it.
+     * delete for the staged id; cancel only dismisses it.
      */
     private void showdilage() {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.shanchu_dialog, null);
@@ -371,7 +445,7 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                new shanchumessge().execute("");
+                new shanchumessge(deleteId).execute("");
             }
         });
         tv_quxiao.setOnClickListener(new View.OnClickListener() {
@@ -465,7 +539,6 @@
                 @Override
                 public void onClick(View v) {
                     deleteId = list.get(position).getapplyNum();
-                    deletePosition = position;
                     showdilage();
                 }
             });
